The membership card placeholder always draws exactly three lines in its column, with fixed width factors of 0.7, 0.5 and 0.35. Only the leading divider responds to `sizeDp`. Screens that show a shorter or longer card summary cannot make the skeleton match the content that will replace it, so the layout visibly jumps when the real data arrives.

Callers should be able to choose how many placeholder lines appear and how wide each one is. Out-of-range widths should be rejected when the card is built. Existing callers that pass only a size must get exactly today's three-line card.

The lambda builds one fixed shape: a padded row holding a leading divider sized from `sizeDp`, a 12-unit spacer, and a column. The column's content is hard coded as three `Dividers.divider` calls. The first uses factor 0.7 with the value 12 (`f2`). The second uses 0.5 with 9 (`f3`), and the third uses 0.35, also with 9. The only constructor takes `sizeDp`, so nothing about the column can be varied. The header comment says the layout is "driven only by sizeDp", and the comment above the leading divider says the rest of the card "uses fixed numbers". Those comments describe the limitation exactly.

What I want is a list of width fractions, one per placeholder line, supplied when the lambda is created. The single-argument constructor stays and delegates to a new two-argument one with the default fractions 0.7, 0.5 and 0.35. A caller that does `new MembershipCardLambda(16f)` today still gets the same field value and the same emitted nodes. `sizeDp` stays a public final field, so anything that reads it keeps working.

Several shapes for the option came to mind. A simple line count would let callers choose how many lines appear, but it leaves the width of each one to some formula I would have to invent, and the current 0.7/0.5/0.35 sequence follows no obvious rule. Letting callers pass the widths themselves expresses both the count and the shape. It also reproduces the present card exactly from the same data, so there is no special-casing for the default. The other candidate was varying-arity constructors with separate float parameters, but that caps the count arbitrarily and duplicates code. An array is the honest form.

The second argument to each line's divider call follows the present pattern. The first line uses `f2`, the same 12 that the spacer uses, and every later line uses `f3`, which is 9. I keep `f3 = 9` as a local and pick between the two with `i == 0 ? f2 : f3` inside a loop over the fractions. With the default array, that loop produces exactly the three calls that exist now, with identical arguments and the same trailing `6, 2` flags. Nothing changes about the rendering for existing users.

The loop sits where the three calls are now, between the column node's `setModifier` write and the two `endGroup(true)` calls. The node sequence around it is untouched. The row and column are still started, populated and closed in the same order, and the comment about the two `endGroup` calls closing the column then the row stays true.

One question is whether calling a composable function a variable number of times inside the column is safe for the composer. For a given lambda instance the array is final, and I copy it on the way in, so every recomposition of that instance makes the same number of `divider` calls in the same order. The composer then matches each call's group positionally, as it does for the three fixed calls today. If a different lambda instance with a different count ever replaces this one at the same position, the trailing groups would be inserted or removed at the end of the column. That is the ordinary positional behaviour and probably fine for a static skeleton.

The skipping logic at the top of `invoke` looks only at the low bits of the changed argument and at `composer.getSkipping()`. The fractions are captured state, like `sizeDp`, so that condition needs no change.

Holding the array needs care. If I stored the caller's array directly, the caller could mutate it after handing the lambda over, and the number of divider calls would change between recompositions of the same instance. That breaks the guarantee above. So the field is private, the constructor stores a clone, and the accessor returns another clone. I also copy the default array when it is passed through, so no instance ever shares the static default. The copy happens before validation, so what is checked is exactly what is stored.

Validation belongs to this file's job because only the lambda knows the values are width factors. A factor of zero or below makes no sense as a visible line, and a factor above 1 asks for more than the available width. I reject anything not strictly greater than 0 and at most 1. Writing the test as `!(fraction > 0.0f && fraction <= 1.0f)` also rejects NaN, because every comparison with NaN is false. The exception is an `IllegalArgumentException` that names the index and the offending value. That lets the caller find the bad entry without debugging the layout. A null array fails with the `NullPointerException` from `clone()`. I do not add a separate guard, since a null list of lines is simply a programming error at the call site.

An empty array is allowed. The loop runs zero times, and the column node is still started and closed, so the row keeps its leading divider and spacer with an empty weighted column beside them. That is a reasonable meaning for "no lines" and keeps the group structure balanced.

Take the default card first. Under both the current and the new code, the column emits three dividers: factor 0.7 with 12, factor 0.5 with 9, and factor 0.35 with 9. Now a caller passes `{0.8f, 0.6f}`. Today that is impossible. With the new code the column emits two dividers, 0.8 with 12 and 0.6 with 9. A caller passing `{1.2f}` gets an `IllegalArgumentException` at construction with the message "lineFractions[0] must be greater than 0 and at most 1, was 1.2", before anything reaches the composer.

Several comments become false and need mending. The header says the card is driven only by `sizeDp` and that the column holds three dividers. The comment above the leading divider says the rest uses fixed numbers. The comments on the three calls describe a fixed trio and say "the second and third lines share the value 9". I rewrite these to describe the per-fraction lines, the 12-then-9 rule, and the default trio. The `halfWidth` local disappears with the fixed calls. Nothing else in the method used it.

Tests should pin down three things. First, the single-argument constructor reports fractions equal to 0.7, 0.5 and 0.35, and emits three dividers with the current arguments. Second, a custom array produces one divider per entry, with 12 only on the first. Third, zero, negative, above-one and NaN entries each throw with the right index in the message. A mutation test should also cover both directions of copying. Changing the array passed to the constructor, or the array returned from the accessor, must not change what a later `invoke` draws.

@@ -1,7 +1,8 @@
 /*
- * Emits a placeholder card layout for the composer, driven only by sizeDp. It builds a row padded
- * by 10 containing a leading divider sized by sizeDp, a 12-unit spacer and a column spaced by 7
- * and centred horizontally. The column holds three dividers. Each layout node follows the same
+ * Emits a placeholder card layout for the composer, driven by sizeDp and by a list of line width
+ * fractions. It builds a row padded by 10 containing a leading divider sized by sizeDp, a 12-unit
+ * spacer and a column spaced by 7 and centred horizontally. The column holds one divider per
+ * width fraction, three by default (0.7, 0.5 and 0.35). Each layout node follows the same
  * sequence: capture the composite key hash and composition locals, materialize the modifier, start
  * the node, create or reuse it, then set measure policy, locals, key hash and modifier. The two
  * final endGroup calls close the column and then the row. When the caller's change bits allow and
@@ -37,8 +38,28 @@
 public final class MembershipCardLambda implements BinaryFunction {
     public final float sizeDp;
 
+    // Width fractions of the placeholder lines in the column, from top to bottom. The array is
+    // private and copied on the way in and out, so the number of lines cannot change after the
+    // lambda has been handed to the composer.
+    private final float[] lineFractions;
+
+    // The fractions used when the caller gives none: three lines of decreasing width.
+    private static final float[] DEFAULT_LINE_FRACTIONS = {0.7f, 0.5f, 0.35f};
+
     public MembershipCardLambda(float sizeDp) {
+        this(sizeDp, DEFAULT_LINE_FRACTIONS);
+    }
+
+    // Builds a card whose column holds one placeholder line per fraction. Each fraction must be
+    // greater than 0 and at most 1. An empty array yields a column with no lines.
+    public MembershipCardLambda(float sizeDp, float[] lineFractions) {
         this.sizeDp = sizeDp;
+        this.lineFractions = checkLineFractions(lineFractions);
+    }
+
+    // Returns a copy of the width fractions, so callers cannot alter the lines this lambda draws.
+    public final float[] getLineFractions() {
+        return lineFractions.clone();
     }
 
     @Override
@@ -110,7 +131,7 @@
             NodeSetter setModifier = ComposeNodeFactories.SET_MODIFIER;
             ComposerKt.setNodeValue(setModifier, composer, materialized);
             // The leading divider is the only element whose size comes from sizeDp. The rest of
-            // the card uses fixed numbers.
+            // the card uses fixed numbers, apart from the width fractions of the column's lines.
             Dividers.divider(
                     androidx.compose.foundation.layout.d_2.h(companion, sizeDp),
                     f,
@@ -171,32 +192,22 @@
                     composer,
                     materialize2
             );
-            // Three placeholder lines of decreasing width
-            Dividers.divider(
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 0.7f), f2),
-                    0.0f,
-                    composer,
-                    6,
-                    2
-            );
-            // The second and third lines share the value 9. Only the first, with factor 0.7, uses
-            // 12.
-            Modifier halfWidth = androidx.compose.foundation.layout.d_2.b(companion, 0.5f);
+            // One placeholder line per width fraction, top to bottom. With the default fractions
+            // these are three lines of decreasing width: 0.7, 0.5 and 0.35.
+            // Only the first line uses the value 12, the same as the spacer. Every later line
+            // uses 9, so the default card keeps the fixed three-line layout exactly.
             float f3 = 9;
-            Dividers.divider(
-                    androidx.compose.foundation.layout.d_2.c(halfWidth, f3),
-                    0.0f,
-                    composer,
-                    6,
-                    2
-            );
-            Dividers.divider(
-                    androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, 0.35f), f3),
-                    0.0f,
-                    composer,
-                    6,
-                    2
-            );
+            // The count is fixed for a given lambda, so each recomposition calls divider the same
+            // number of times in the same order and the composer reuses each line's group.
+            for (int i = 0; i < lineFractions.length; i++) {
+                Dividers.divider(
+                        androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.b(companion, lineFractions[i]), i == 0 ? f2 : f3),
+                        0.0f,
+                        composer,
+                        6,
+                        2
+                );
+            }
             // The first endGroup closes the column node and the second closes the row node,
             // matching the two startNode calls in reverse order. Dropping one would leave the
             // composer's group stack unbalanced.
@@ -209,4 +220,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Copies the fractions and rejects any that cannot describe a line width. The copy is checked,
+    // so what is validated is exactly what is stored.
+    private static float[] checkLineFractions(float[] fractions) {
+        float[] copy = fractions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            float fraction = copy[i];
+            // NaN fails both comparisons, so it is rejected along with out-of-range values.
+            if (!(fraction > 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException(
+                        "lineFractions[" + i + "] must be greater than 0 and at most 1, was " + fraction);
+            }
+        }
+        return copy;
+    }
 }
